The showconn command can only filter by a single NE. An operator who wants to see the connections of several NEs has to run it once per NE and merge the output by hand. The ne filter should accept several NE IDs separated by commas, and the usage sample should show this.

Today selectConnByNeID treats the whole filter value as one NE ID. It turns the literal text "null" into a real null and keeps a connection when its NE ID equals the value, or when both are null. A comma has no special meaning. With connections whose NE IDs are "1", "2" and null, "showconn ne=1,2" compares every NE ID against the string "1,2" and returns nothing. The only way to cover both NEs is two separate runs.

I want the value split on commas into a set of wanted IDs, with each "null" entry stored as a real null. A connection is then kept when the set contains its NE ID. HashSet accepts a null element and answers contains(null) correctly, so one lookup replaces the old equals-or-identity condition and the "null" convention survives per entry. I keep the change inside selectConnByNeID rather than in getConnPojo. getConnPojo splits each token on "=" and keeps only str[1], and a comma passes through that split untouched. Both output paths already call selectConnByNeID in the same filter order, so the text table and the JSON bean gain the feature together, and the header note about keeping the two paths in step is not touched.

Under the new rule, "ne=1,2" returns the "1" and "2" connections, and "ne=null,2" returns the null-NE connection plus the "2" one. "ne=1" behaves exactly as before. String.split drops trailing empty strings, so "ne=1," means just "1". "ne=,1" adds an empty ID, which matches only an NE ID of "". A bare "ne=," now yields an empty set and matches nothing. Before, it matched an NE ID equal to ",", which is not a realistic ID. The sessionID and userName filters stay exact-match. The comment in selectConnBySessionID says it uses the same rule as selectConnByNeID, which stops being true, so I reword it to describe its own exact-match rule.

The format error text changes its sample from "[ne=1]" to "[ne=1,2]" so users can discover the list form. This is the one visible text change. A test should pin down the single-ID case, a two-ID list, a list mixing "null" with an ID, and the ne list combined with a userName filter, which must still intersect.

@@ -43,7 +43,7 @@
 		// given.
 		ConnPojo connPojo = getConnPojo(cmd);
 		if(null == connPojo || cmd.toLowerCase().matches("(?s)^showconn\\S+.*")) {
-			return "Format error! Sample:showconn [sessionID=/10.0.2.57:23&&9273838] [ne=1] [userName=godu]\r\n";
+			return "Format error! Sample:showconn [sessionID=/10.0.2.57:23&&9273838] [ne=1,2] [userName=godu]\r\n";
 		}
 		// Any format other than "text", null included, falls through to JSON.
 		if("text".equalsIgnoreCase(format)) {
@@ -191,15 +191,17 @@
 	 * @return
 	 */
 	private Set<NeConnectionInfo> selectConnByNeID(Set<NeConnectionInfo> list,String value){
-		// The literal text "null" selects connections whose NE ID is null; the identity check
-		// below catches that case because both sides are then null.
-		if(value.equals("null")){
-			value = null;
+		// Several NE IDs may be given separated by commas, as in "ne=1,2", and a connection is
+		// kept if its NE ID equals any of them. The literal text "null" among them selects
+		// connections whose NE ID is null; the set holds a real null in its place.
+		Set<String> neIDs = new HashSet<String>();
+		for(String id:value.split(",")){
+			neIDs.add(id.equals("null") ? null : id);
 		}
 		Set<NeConnectionInfo> connSet =new HashSet<NeConnectionInfo>();
 		for(NeConnectionInfo conn:list){
 			String neID = conn.getNeId();
-			if(((neID!=null)&&neID.equals(value))||(neID == value))
+			if(neIDs.contains(neID))
 				connSet.add(conn);
 		}
 		return connSet;
@@ -212,7 +214,8 @@
 	 * @return
 	 */
 	private Set<NeConnectionInfo> selectConnBySessionID(Set<NeConnectionInfo> list,String value){
-		// Same matching rule as selectConnByNeID, applied to the session ID.
+		// Exact match on the session ID; the literal text "null" selects connections whose session
+		// ID is null, which the identity check below catches because both sides are then null.
 		if(value.equals("null")){
 			value = null;
 		}
